Reading a stored object back is not type-safe. getObject returns a plain Object, and every caller casts it to the class it expects, as the city screens do with the "city" setting. If the key ever holds a readable object of another class, that cast throws in the caller instead of falling back to the default the caller already passed. Callers need a way to say which class they expect, get a typed result without casting, and get their default whenever the stored object is of a different class. Existing calls must keep working unchanged.

Today getObject(String, Object) reads the Base64 string stored under the key, deserializes it and returns whatever comes out. It falls back to defValue only when nothing is stored or the bytes cannot be read back; its catch comment notes that this includes bad Base64 and a key holding a plain string. Once deserialization succeeds, though, the result goes back as-is. The method knows nothing about what the caller expects. The city screens call it with a CityEntity default and cast the result to CityEntity, so the type check happens only at that cast. When it fails, it fails as a ClassCastException, not as the quiet fallback the default seems to promise.

Such a mismatch is easy to get into. put(String, Serializable) takes anything serializable under any key. For instance, Boolean.TRUE passed as an object resolves to that overload before any unboxing is considered, so it is written as a serialized Boolean. Under "city", the present getObject would return that Boolean, and the caller's cast to CityEntity would throw. With a class to check against, the same call would return the CityEntity("昆山", false) default.

I want a three-argument form, getObject(key, type, defValue), generic in T, that returns T. It returns defValue when nothing is stored, when the value cannot be read back, or when the object read is not an instance of type. I use type.isInstance, so subclasses are accepted, which matches what a cast would allow. The result goes out through type.cast, so callers need no cast of their own. A class object is the natural way to carry the expectation at run time. Inferring the class from defValue.getClass() would break for a null default, and it would reject subclasses whenever the default happened to be a subclass instance.

I considered adding the check only in the new method and leaving the old body alone. That would keep two copies of the decode path, and the NO_WRAP flag would then have to agree in three places. Instead the three-argument method holds the whole reading logic, and the two-argument getObject becomes a one-line call with Object.class. The old method keeps its signature and return type, so every existing call and cast compiles and behaves as before. Existing callers get the benefit only once they switch to the typed form, which is work in those screens, not here.

One subtlety keeps the old behaviour exact. A stored null, written by put with a null object, deserializes to null, and the old method returns that null. Object.class.isInstance(null) is false, so a plain isInstance check would turn that case into defValue for old callers. So the mismatch test is that the object is non-null and not an instance of type. A null passes through as null, and type.cast(null) returns null. The typed form therefore also returns null for a stored null, and its comment says so. For Object.class, every non-null object is an instance, so the two-argument path returns exactly what it did. For a missing key the old method returns defValue immediately, and that early return stays. For bad Base64 or a plain string, it still returns defValue from the catch.

Other edge cases: type must not be null. For a non-null object, isInstance on a null type throws a NullPointerException, so that is a caller error, and the comment names the accepted case rather than guarding against it. A primitive class such as int.class never matches a boxed object, so such a call always gets its default unless a null is stored. That is harmless and consistent with how a cast would behave. Nothing about writing changes. put still serializes and encodes with NO_WRAP, so values stored by earlier builds read back identically.

Several comments have to follow the change. The header comment describing getObject gains a sentence about the class check. The class Javadoc mentions that objects can be read back checked against a class. The comment in put(String, Serializable) says NO_WRAP must match the decode flag in getObject, and it should now point at the three-argument form that both readers go through. The old getObject's Javadoc gains a note that its result is unchecked, and that callers who cast should prefer the typed form.

A test should pin down four things. A CityEntity stored under a key comes back through the typed call as that same object, without a cast. A serialized Integer under the key yields the default when CityEntity.class is requested, while the two-argument call still returns the Integer. A plain string under the key yields the default from both forms. A stored null yields null from both.

For concrete values: after put("city", new CityEntity("x", false)), getObject("city", CityEntity.class, def) returns a CityEntity with area "x", as the cast call does today. After a serialized Integer 5 is stored under "city", the current cast call throws, while the typed call returns def. getObject("city", def) without a class keeps returning the Integer 5, as before.

@@ -2,8 +2,10 @@
  * Reads and writes settings in the app's default SharedPreferences, which are always reached
  * through the application instance, so callers need no Context. Booleans and strings are stored
  * directly. A Serializable object is written with Java serialization, Base64-encoded without line
- * breaks and stored as a string under its key, and getObject reverses those steps. Writes use
- * apply, so they return before the value reaches disk.
+ * breaks and stored as a string under its key, and getObject reverses those steps. When getObject
+ * is given the expected class, an object of any other class is treated like a missing one, so the
+ * caller gets its default instead of a failing cast. Writes use apply, so they return before the
+ * value reaches disk.
  */
 package com.galmera.kunshan.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * The app's default SharedPreferences, reached through the application instance. Objects are
- * stored as Base64 of their Java serialization.
+ * stored as Base64 of their Java serialization and can be read back checked against a class.
  */
 public class PreferenceUtil {
 
@@ -51,8 +53,9 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            // NO_WRAP must match the flag used to decode in getObject. The text is stored through
-            // put(String, String), so getString on the same key returns the Base64 form.
+            // NO_WRAP must match the flag used to decode in getObject(String, Class, Object), which
+            // both readers go through. The text is stored through put(String, String), so getString
+            // on the same key returns the Base64 form.
             put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // A failure, such as a non-serializable field in the object graph, is only logged:
@@ -63,23 +66,40 @@
 
     /**
      * The object stored under key with put(String, Serializable), or defValue when there is none
-     * or it cannot be read back.
+     * or it cannot be read back. The result is not checked against any class; callers that cast it
+     * should use getObject(String, Class, Object) instead.
      */
     public static Object getObject(String key, Object defValue) {
+        return getObject(key, Object.class, defValue);
+    }
+
+    /**
+     * The object stored under key with put(String, Serializable), as an instance of type. Returns
+     * defValue when there is none, when it cannot be read back, or when it is not an instance of
+     * type or a subclass of it. A stored null is returned as null, as getObject(String, Object)
+     * does. type must not be null.
+     */
+    public static <T> T getObject(String key, Class<T> type, T defValue) {
         String stored = getString(key, null);
         if (stored == null) {
             return defValue;
         }
+        Object object;
         try {
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-            Object object = in.readObject();
+            object = in.readObject();
             in.close();
-            return object;
         } catch (Exception e) {
             // This also covers bad Base64 and a key that holds a plain string.
             return defValue;
         }
+        if (object != null && !type.isInstance(object)) {
+            // Another kind of object under the same key; a cast in the caller would fail, so it
+            // is treated like a missing value.
+            return defValue;
+        }
+        return type.cast(object);
     }
 
     public static void remove(String key) {
